In the recharge list every row shows its outcome only as the words after "Status:", in the same colour as all the other lines. When scanning a long history or downline report, failed and pending recharges are hard to pick out from successful ones. The Status line should be tinted by outcome: green for success, red for failure, orange for pending or in-process, and the normal colour for anything else. Recycled rows must never keep a previous item's tint. Screens that want the plain look should be able to switch the tint off, with it on by default.

Today getView binds the Status line with a single setText of "Status: " plus whatever getStatus returns. It never touches the text colour, so the colour always comes from the row layout. The outcome of a recharge is the most important fact on the row, yet it has the same weight as the closing balance or the operator reference. Nothing in the adapter distinguishes a failed recharge from a successful one, except for someone who reads each word.

The tint belongs in the adapter. It is the only place that turns a GridItem2 into views, and both screens that use it, the downline report and the recharge history, construct it the same way with the same layout. Colouring there gives both screens the feature without touching them. The alternative is to put coloured text into the status string, through spans or an Html string. That would mix presentation into the value and would still need the reset logic. A plain setTextColor on the TextView is simpler, and it matches how the file already handles the User line's visibility.

Recycling is the real trap. The holder pattern reuses a row that may have shown a failed recharge a moment ago. If I only call setTextColor when a status is recognised, an unrecognised status on a recycled row would keep red or green from its predecessor. The User line has the same issue, and the file solves it by always setting visibility both ways. I do the same for colour. When a row is first inflated, I capture the TextView's own ColorStateList from getTextColors into a new holder field. Every bind then sets either the outcome colour or that saved list. Saving the whole ColorStateList, rather than one int, keeps any state-dependent colours the layout may define, such as pressed or disabled. It also avoids hard-coding a guess at the layout's default.

For mapping, I use keyword matching on the trimmed, lower-cased status, with Locale.US so the Turkish dotless-i rules cannot break "fail". The exact strings the server sends are probably things like "Success", "Failure" and "Pending", but I have no reason to trust exact equality or casing. So "fail", "reject" and "unsuccess" map to red, "success" to green, and "pending" and "process" to orange. The order matters. "Unsuccessful" contains "success", so the failure test runs first. Anything else, including an empty status, maps to no colour and falls back to the layout's colours.

The helper returns a boxed Integer, null meaning "no tint". That keeps the bind to one expression: when the result is non-null, wrap it with ColorStateList.valueOf, otherwise pass the saved default. The helper also tolerates a null status and returns null instead of throwing. Today a null status just renders as "Status: null", and I don't want the new code to be the thing that crashes on it. This is not a general null-hardening pass, just the helper being safe for its own input.

The option is a boolean field, true by default, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged, mirroring setGridData, so rows on screen follow the new setting at once. When tinting is off, the bind passes null from the ternary and therefore restores the default colours. Switching it off on a list already drawn in colour thus returns every row to normal, with no separate code path. Both current callers keep compiling: the constructor and setGridData are untouched, and neither needs to call the setter to get the tint.

The colours are three constants built with Color.rgb: a dark green 0x2E7D32, a dark red 0xC6282​8 written as 0xC6, 0x28, 0x28, and a deep orange 0xEF6C00. I picked darker shades so the text stays readable on a light row background. That background is probably what the layout uses, but it still has to be checked against the layout. Defining them as constants keeps the helper readable and makes any later change in one place.

Beyond the bind itself, several other places change. The imports need ColorStateList, Color and Locale. The class gets the constants and the option field. The setter sits next to setGridData. The inflation branch saves the default colours before setTag. The helper goes before the ViewHolder, which gains the defaultStatusColors field. The header comment describes what each row shows, so it gets a sentence about the tint and the reset. The text of the Status line stays exactly "Status: " plus the value.

Here are two examples. A row whose getStatus returns "Success" reads "Status: Success" in the layout's colour today. With the new lines it reads the same but in 0x2E7D32 green. A row whose status is " UNSUCCESSFUL " currently shows in the default colour. Now it is trimmed and lower-cased to "unsuccessful", hits the "unsuccess" check before the success check, and turns red. Its text keeps the spaces, because only the matching uses the trimmed copy.

Now take a recycled row. It first shows "Failure" in red, then is rebound to an item whose status is "Queued". Under the present code the colour would never have changed in the first place. Under the new code, "Queued" matches no keyword, so the helper returns null and the bind restores defaultStatusColors. The row does not stay red. With tinting switched off, the "Failure" row itself comes back in the default colours after the redraw that the setter triggers.

A test should pin down the mapping table: each keyword in mixed case and with padding, "Unsuccessful" landing on red, and empty, null and unknown statuses giving no colour. It should also cover the recycling case, binding a failure and then an unknown status through the same convertView and checking that the text colours equal the layout's originals. Finally, it should check that turning the option off yields default colours for every status.

@@ -2,12 +2,15 @@
  * Renders each GridItem2 as a row showing an operator logo and the recharge's number, amounts,
  * status, references, dispute and user. getView inflates a row only when no recycled one is
  * offered, keeps its views in a ViewHolder stored as the row's tag, then rebinds every view from
- * the item at that position. Picasso fetches the logo. setGridData replaces the list getView reads
- * and triggers a redraw.
+ * the item at that position. Picasso fetches the logo. The Status line is tinted by outcome unless
+ * tinting is switched off, and otherwise gets the layout's own colours back. setGridData replaces
+ * the list getView reads and triggers a redraw.
  */
 package com.mobile.androidapprecharge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewAdapter2 extends ArrayAdapter<GridItem2> {
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<GridItem2> mGridData;
+    private boolean mColorStatus = true;
+
+    // Status text colours; a status that matches none of the keywords keeps the layout's colours.
+    private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_FAILURE = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_PENDING = Color.rgb(0xEF, 0x6C, 0x00);
 
     public GridViewAdapter2(Context mContext, int layoutResourceId, ArrayList<GridItem2> mGridData) {
         super(mContext, layoutResourceId, mGridData);
@@ -35,6 +45,15 @@
     public void setGridData(ArrayList<GridItem2> mGridData) {
         this.mGridData = mGridData;
         notifyDataSetChanged();
+    }
+
+    // Turns the tint of the Status line on or off; it is on by default. Rows already on screen
+    // are redrawn so they follow the new setting at once.
+    public void setStatusColorsEnabled(boolean enabled) {
+        if (mColorStatus != enabled) {
+            mColorStatus = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,6 +79,7 @@
             holder.tvOperatorId = (TextView) row.findViewById(R.id.tvOperatorId);
             holder.tvDispute = (TextView) row.findViewById(R.id.tvDispute);
             holder.tvUser = (TextView) row.findViewById(R.id.tvUser);
+            holder.defaultStatusColors = holder.tvStatus.getTextColors();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -83,6 +103,11 @@
         holder.tvCommAmt.setText("Comm: \u20B9 " + item.getCommamt());
         holder.tvBalance.setText("Closing Bal: \u20B9 " + item.getBalance());
         holder.tvStatus.setText("Status: " + item.getStatus());
+        // The Status line is tinted by outcome; an unrecognised status, or tinting switched off,
+        // gets the layout's own colours back, so a recycled row never keeps its previous tint.
+        Integer statusColor = mColorStatus ? statusColor(item.getStatus()) : null;
+        holder.tvStatus.setTextColor(statusColor != null
+                ? ColorStateList.valueOf(statusColor) : holder.defaultStatusColors);
         holder.tvDate.setText("Date: " + item.getRechargedate());
         holder.tvRechargeId.setText("Id: " + item.getRechargeid());
         holder.tvOperatorId.setText("Operator Ref: " + item.getOperatorid());
@@ -95,9 +120,33 @@
         return row;
     }
 
+    // Maps a recharge status to its colour by keyword, ignoring case and surrounding spaces, and
+    // returns null for a null, empty or unrecognised status. Failure is tested before success so
+    // that a status such as "Unsuccessful" reads as a failure.
+    private static Integer statusColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        String s = status.trim().toLowerCase(Locale.US);
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.contains("fail") || s.contains("reject") || s.contains("unsuccess")) {
+            return COLOR_FAILURE;
+        }
+        if (s.contains("success")) {
+            return COLOR_SUCCESS;
+        }
+        if (s.contains("pending") || s.contains("process")) {
+            return COLOR_PENDING;
+        }
+        return null;
+    }
+
     static class ViewHolder {
         ImageView imgLogo;
         TextView tvOperator, tvNumber, tvAmount, tvCost, tvCommAmt, tvBalance, tvStatus, tvDate,
                 tvRechargeId, tvOperatorId, tvDispute, tvUser;
+        ColorStateList defaultStatusColors;
     }
 }
